Renaming through the toolbar takes more steps than it should. Tapping the action icon opens the inline title field with the current title in it, but nothing brings up the keyboard, so the user has to tap again inside the field before typing. Cancelling with the field's end icon or with the back icon hides the field without asking the keyboard to go away. The field should open ready for typing, with the cursor after the existing title, and the keyboard should leave whenever the field closes. The events, their order and the title handling must stay as they are.

The action icon's click listener in `bindEditItem` does three things today: it copies `titleText.text` into `editText`, shows `editContainer`, and posts the item's event. None of these gives `editText` focus or asks for a keyboard. The user therefore sees a filled field that does not accept typing yet, and has to tap inside it. The purpose of tapping the icon is to change the title, so that second tap is wasted.

Closing has the matching gap. The end icon listener, the back listener and the Done branch each call `editContainer.hide()` directly, and the first two do nothing about the keyboard. Hiding a view does not reliably dismiss the keyboard that served it, so the keyboard can stay up over the screen with no field behind it. Done is better off, because its listener returns false and the platform's default handling for `IME_ACTION_DONE` dismisses the keyboard itself.

Because three places close the field and each has its own `hide()` call, I want a single private method that closes it, and one that opens it. Adding the keyboard call to the end icon and back listeners separately would work, but a later way of closing the field could easily forget it. With `closeEditField` used by all three listeners, closing means the same thing everywhere. For Done this repeats the request that the default handling makes afterwards, and asking to hide a keyboard that is already going away is harmless. I keep the false return, so that default handling still runs.

One alternative is to let the screen that hosts the toolbar manage the keyboard when it receives the edit event. That does not fit well, because `editText` is private and the host has no direct handle on it. The host also gets no event when back closes the field, since the back listener posts only when `editContainer` is not visible. The toolbar is the one place that knows about every opening and every closing.

Order matters when opening. A field inside a gone container cannot take focus, so `editContainer.show()` has to come before `requestFocus()`. I ask for the keyboard only if `requestFocus()` returns true, since a view without focus cannot receive input. I use `SHOW_IMPLICIT` because the keyboard is a consequence of opening the field and not an explicit request for it, which leaves the system free to skip it, for instance when a hardware keyboard is in use. Order matters when closing too: I send the hide request while the field is still visible and connected to the keyboard, and hide the container after that.

The cursor needs its own step. `setText` leaves it at position 0, which did little harm while a tap was needed anyway, because the tap decided the position. Once the field takes focus by itself, position 0 would put new characters in front of the title. I set the selection to `editText.length()`, which I read from the field after it is filled. If the field has a length filter that shortens the text, the position is still valid, whereas the length of `titleText.text` might not be.

Take the title "Garage". Under the present lines, the icon shows the field with "Garage" in it, unfocused and with the cursor at 0, and typing "2" does nothing until the user taps the field. Under the new lines the field is focused with the cursor at 6, so typing "2" gives "Garage2". With an empty title the length is 0 and the cursor goes to 0, which is a valid selection. If the user then presses the back icon, today only the container is hidden. Afterwards the keyboard is asked to leave as well, the title still reads "Garage", and no event is posted.

What the host receives does not change. The edit event is still posted after the field opens, `ShowEmptyStateEvent` still follows the close from the end icon, and Done still posts a non-empty text and sets the title before closing. Tapping the action icon while the field is already open still refills it from the title and posts again, and now also restores the focus and the cursor.

The toolbar can also be built directly from an activity in a test, possibly without being attached to a window. In that case `windowToken` is null and the input method manager simply has nothing to hide. I look the service up with a safe cast, so a context that does not supply it, such as a layout preview, loses only the keyboard handling and the field still opens and closes.

Tests should bind an edit item, click the action icon, and check that the field has focus with its selection at the end, for both "Garage" and an empty title. In an attached activity they should also check that the keyboard is requested on opening and dismissed by the end icon, by back and by Done. The posted events should be asserted alongside, so that the order stays pinned down.

@@ -5,13 +5,15 @@
  * item's event to the given SingleLiveData. The edit item and the action button item share the
  * action icon, and the two action text item types share the action text view, so the last item
  * bound wins. The back icon is tied to the edit field: while the field is open, back closes it
- * instead of posting.
+ * instead of posting. Opening the edit field focuses it and asks for the keyboard, and every way of
+ * closing it dismisses the keyboard again.
  */
 package com.mivino.library.ui.custom.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,7 +108,7 @@
         startIcon.setImageResource(toolbarItem.image)
         startIcon.setOnClickListener {
             // An open edit field is closed first instead of sending the back event
-            if (editContainer.isVisible) editContainer.hide() else eventLiveData?.post(toolbarItem.getEvent())
+            if (editContainer.isVisible) closeEditField() else eventLiveData?.post(toolbarItem.getEvent())
         }
     }
 
@@ -121,7 +123,7 @@
      */
     private fun bindEditItem(toolbarItem: ToolbarEditItem, eventLiveData: SingleLiveData<BaseEvent>?) {
         editInputLayout.setEndIconOnClickListener {
-            editContainer.hide()
+            closeEditField()
             eventLiveData?.post(ShowEmptyStateEvent)
         }
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -132,7 +134,7 @@
                 val editedText = editText.text.toString().trim()
                 if (editedText.isNotEmpty()) eventLiveData?.post(TextSubmitEvent(editedText))
                 setTitle(editedText)
-                editContainer.hide()
+                closeEditField()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling for
             // it still runs.
@@ -141,9 +143,7 @@
         actionIcon.show()
         actionIcon.setImageResource(toolbarItem.image)
         actionIcon.setOnClickListener {
-            // The field is filled with the current title before it opens.
-            editText.setText(titleText.text)
-            editContainer.show()
+            openEditField()
             eventLiveData?.post(toolbarItem.getEvent())
         }
     }
@@ -151,6 +151,40 @@
     private fun bindLogo(toolbarItem: ToolbarLogoItem) {
         logoIcon.show()
         logoIcon.setImageResource(toolbarItem.image)
+    }
+
+    /**
+     * Opens the edit field ready for typing: filled with the current title, focused, with the
+     * cursor after the last character and the keyboard requested.
+     */
+    private fun openEditField() {
+        // The field is filled with the current title before it opens.
+        editText.setText(titleText.text)
+        editContainer.show()
+        // setText leaves the cursor at the start, where typing would go in front of the title.
+        editText.setSelection(editText.length())
+        // The container has to be visible by now, since a field inside a gone container cannot
+        // take focus, and only a focused field can receive the keyboard.
+        if (editText.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the edit field and dismisses the keyboard. It neither changes the title nor posts an
+     * event; that is up to the caller.
+     */
+    private fun closeEditField() {
+        // The keyboard goes first, while the field is still visible and connected to it.
+        getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editContainer.hide()
+    }
+
+    /**
+     * Null when the context does not supply the service, for example in a layout preview.
+     */
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     fun setActionTextEnabled(isEnabled: Boolean) {
